The click handler for the no-network view picks its one action through a switch on a resource id. That is heavy for a single choice and needs the id to be a compile-time constant, which newer Android builds don't guarantee. Make it plainer, with identical retry and click tracking.

onClick runs a switch over v.getId() with exactly one case, R.id.nowifiview, and no default. Inside it the handler hides noWifiView, sets loadMode to 0, sets canLoadMore to true and calls requestTopics(0). After the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for any view. So the construct really asks one yes-or-no question, yet it costs a case label, a break and two levels of nesting. It also carries a hidden condition: Java only accepts constant expressions as case labels, and since version 8 the Android Gradle plugin generates resource ids as non-final fields by default. With such ids this label does not compile. Which setting this project builds with still has to be checked, but the handler has no reason to depend on it.

A plain if comparing v.getId() with R.id.nowifiview says the same thing and works whether or not the id is constant. I could compare v with the noWifiView field instead, but matching on the id keeps the present test exactly. Moving the retry into its own listener would also be possible, but the tracking call and the SensorsDataInstrumented annotation sit on this method, and splitting them apart is more change than one condition deserves.

Take a click on the view whose id is R.id.nowifiview while loadMode is 1. Today the case matches, loadMode becomes 0, the first page is requested from 0, and the click is tracked. With the if, the comparison is true and the same four statements run in the same order before tracking. For a view with any other id, the switch matches nothing and only tracking happens; the if is false and again only tracking happens.

The one thing to guard is that tracking stays outside the condition. A test should pin both clicks: the retry id hides the view and requests from 0, another id does neither, and both reach the tracker. The comment about a retry being a fresh initial load remains true, so it stays with the statements it explains.

@@ -294,15 +294,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v.getId() == R.id.nowifiview){
             // A retry is treated as a fresh initial load from cursor 0.
-            case R.id.nowifiview:
-                noWifiView.setVisibility(View.GONE);
-                loadMode=0;
-                canLoadMore = true;
-                requestTopics(0);
-
-                break;
+            noWifiView.setVisibility(View.GONE);
+            loadMode=0;
+            canLoadMore = true;
+            requestTopics(0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
